The end-to-end tests cover each panel and contest path only once, on its happiest case. Nothing checks that a staff member can lift a ban from the panel, or that a panel ban replaces an older one. Nothing checks that actions queued for another server stay with that server, or that an acked action is not run a second time. Asking for a second web link should move the panel to the newest token. The contest limit should count each player on their own, and accepting one ticket should leave the others open. Add cases that pin all of this down.

The test class drives a stand-in server against a local panel. Three areas lean on that panel or on the ticket flow, and each is tested once. polledActionsRunAndAreAcked queues three actions. One is a ban by Alice that succeeds, one is a revoke by Bob that is refused for lack of permission, and one has an unknown type. webRegistersTheTokenHashAndSecretHashOnly asks for one web link. contestSubmitOpensTicketsUpToTheLimit and acceptingAContestRevokesItsBan each work with a single banned player, Carol.

That leaves real gaps. The only polled revoke is one that fails, so a revoke that should succeed is never exercised. A panel ban is only ever made against a player with no ban, while the command path has a test showing that a second ban deactivates the first. Every queued action in the file targets this server, so nothing shows that the poll takes only its own actions. No test ticks the server again after an ack, so an action that keeps coming back would go unnoticed.

For the web link, a single request says nothing about what happens when a staff member asks again. That is the normal way to get a fresh link once the old one is lost.

For contests, the limit test states in a comment that a different player name escapes the per-player limit. Its only check with another name, though, is a refusal for an invalid username, so the per-player part is never actually shown. The accept test ends with "No open tickets." because Carol's ticket was the only one. That cannot tell "closes this ticket" apart from "closes every ticket".

I want to fill these gaps with new cases, not bend the existing ones. Every check already in the file stays as strict as it is. Several of the new tests repeat the same setup, so I am pulling three small pieces into helpers next to ban().

The first helper is the ack rendering from polledActionsRunAndAreAcked. It maps each ack to "id success" plus the message on failure, then sorts. The new polled tests compare against the same shape, so a shared acks() keeps them all reading alike. The existing test then calls it and compares against the same three-string list as before, and its comment moves onto the helper. I leave the element type to inference inside a lambda, so the helper depends only on ack.get working as it does today.

The second helper comes from the global ban test. That test builds a POST to /api/ingest with a server header, a bearer token and a snapshot body, then checks for status 200. It becomes registerPeer(serverId, token), and the global test calls it with "server-two" and "two", so the request it sends does not change. One new polled test needs the same peer. Making the peer known to the panel before queueing for it mirrors how the global test sets things up, so I do not depend on the panel accepting queues for unknown servers.

The third helper, contest(record, name, text), submits a ticket and asserts that the reply starts with "Contest ticket submitted: ticket-". It then returns the last word, which is how acceptingAContestRevokesItsBan already pulls the ticket id out. Putting the startsWith check inside the helper means every new submission is also checked for success, which only makes things stricter.

For the panel, I am adding three tests at the end of the file. In polledRevokeByStaffLiftsTheBan, Carol is banned by command, then Alice queues BAN_REVOKE with target_name=Carol. Today's a2 has the same shape from Bob and gets "a2 false Actor lacks thunderbans.unban.". With Alice as actor, the expected acks are exactly "r1 true". The ban found by banById must be inactive, activeBan(null, "Carol") must be empty, and the queue must be drained.

In polledBanReplacesTheOlderBan, a 1d command ban is followed by a panel BAN_CREATE carrying reason "Web ban" and rating minor. The first ban must be inactive, and the ban now active must carry that reason and rating. This matches what banAttachesEvidenceKicksAndReplacesTheOlderBan asserts for two command bans.

In polledActionsStayWithTheirServerAndRunOnce, one action is queued for server-two (a Dave ban) and one for this server (a Carol ban). After the single ack arrives, acks() must be exactly "a1 true", Dave must have no active ban, and server-two must still hold one queued action. Then Carol is unbanned locally. The test runs two rounds of forty ticks, each followed by a 200 ms sleep. With polling every 20 ticks, that is at least four polls, and any response that comes back asynchronously gets a later tick to be handled on. After that, the ack count must still be one and Carol must still have no active ban. This is a negative check, like the 39-tick wait in the snapshot timer test. It cannot prove that nothing would ever come back, but a re-run of a1 would show up either as a second ack or as Carol banned again.

For the web link, the new test asks once and waits until the panel's tokenHash equals sha256 of the first token. Only then does it ask again. It asserts that the second token differs from the first, waits for the hash of the second, and asserts that the first hash is gone. I wait in between on purpose. If both requests went out back to back, their async answers could reach the panel in either order, and the test would flake on which one the panel stored last.

For contests, contestLimitCountsEachPlayerApart uses the same replacement pair as the existing limit test, which lowers the limit from 3 to 1. It bans Carol and Dave and submits one ticket for each; both must succeed. A second ticket for Carol must still get "Too many open tickets for that player.". The list must contain both ticket lines in the format the accept test already expects, for example "ticket-… Dave type=contest ban=<Dave's ban id>". acceptingOneContestLeavesTheOthersOpen opens a ticket for each player and accepts Carol's with the same "accept Fair" wording. It expects "Ticket accepted.", Carol's ban inactive and Dave's still active. In the console lines printed by the following list, Dave's ticket line must appear and no line may start with Carol's ticket id. I only look at the lines after the list command, so that Carol's earlier listing-free output cannot confuse the check. I also avoid assuming the list prints nothing besides ticket lines.

A few edge cases shape these choices. The polled tests pass an actor id taken from StandInServer.offlineId, as the existing test does, so the permission lookup sees the opped Alice. Dave never joins, so his name-only ban target is checked through activeBan(null, "Dave"), the same call the current test uses for Carol. The contest tests never submit for a player who is not the ban's target, so the invalid-username path is not hit by accident.

The result is a set of tests that pins down what the panel loop, the web link and the ticket queue do once more than one thing is going on. Nothing is loosened, and the shared setup lives in one place.

@@ -134,6 +134,32 @@
         return plugin.service().banById(id).orElseThrow();
     }
 
+    /** Registers a peer server on network net straight through the ingest endpoint, as its first snapshot would. */
+    private void registerPeer(String serverId, String token) throws Exception {
+        HttpRequest snapshot = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + panel.port() + "/api/ingest"))
+                .header("X-ThunderBans-Server", serverId).header("Authorization", "Bearer " + token)
+                .POST(HttpRequest.BodyPublishers.ofString("{\"kind\":\"snapshot\",\"networkId\":\"net\"}")).build();
+        try (HttpClient client = HttpClient.newHttpClient()) {
+            assertEquals(200, client.send(snapshot, HttpResponse.BodyHandlers.ofString()).statusCode());
+        }
+    }
+
+    /**
+     * The acks the panel received, each rendered as "id success" plus the message on failure, then
+     * sorted, since acks may arrive in any order.
+     */
+    private List<String> acks() {
+        return panel.acks().stream().map(ack -> ack.get("id") + " " + ack.get("success") + ("true".equals(ack.get("success")) ? "" : " " + ack.get("message")))
+                .sorted().toList();
+    }
+
+    /** Submits a contest of the ban for the named player and returns the ticket id, the last word of the reply. */
+    private String contest(BanRecord record, String name, String text) {
+        run("tbans contest submit " + record.id() + " " + name + " " + text);
+        assertTrue(last().startsWith("Contest ticket submitted: ticket-"));
+        return last().substring(last().lastIndexOf(' ') + 1);
+    }
+
     @Test
     void helpListsTheCommandsToStaffOnly() throws Exception {
         start();
@@ -168,6 +194,22 @@
         assertEquals(ThunderBansWebSync.sha256(plugin.settings().web().serverSecret()), link.get("serverSecretHash").getAsString());
         assertFalse(link.toString().contains(plugin.settings().web().serverSecret()));
         assertEquals("Console", link.get("playerName").getAsString());
+    }
+
+    @Test
+    void aNewWebLinkReplacesTheOlderToken() throws Exception {
+        start();
+        run("tbans web");
+        String first = last().substring(last().indexOf("#") + 1);
+        // The first link must reach the panel before the second is asked for, so the two async
+        // calls cannot arrive out of order.
+        await(() -> panel.webLink(serverId()).map(link -> link.get("tokenHash").getAsString().equals(ThunderBansWebSync.sha256(first))).orElse(false));
+        run("tbans web");
+        String second = last().substring(last().indexOf("#") + 1);
+        // Each request mints a fresh token, and the panel must end up holding only the newest hash.
+        assertFalse(first.equals(second));
+        await(() -> panel.webLink(serverId()).map(link -> link.get("tokenHash").getAsString().equals(ThunderBansWebSync.sha256(second))).orElse(false));
+        assertFalse(panel.webLink(serverId()).orElseThrow().get("tokenHash").getAsString().equals(ThunderBansWebSync.sha256(first)));
     }
 
     /** The snapshot holds the bans and the online staff, whose primary group is their heaviest ThunderPerms group. */
@@ -214,12 +256,7 @@
         start();
         // Registers a second server on network net straight through the ingest endpoint, so the
         // panel has a peer to pass global actions to.
-        HttpRequest snapshot = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + panel.port() + "/api/ingest"))
-                .header("X-ThunderBans-Server", "server-two").header("Authorization", "Bearer two")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"kind\":\"snapshot\",\"networkId\":\"net\"}")).build();
-        try (HttpClient client = HttpClient.newHttpClient()) {
-            assertEquals(200, client.send(snapshot, HttpResponse.BodyHandlers.ofString()).statusCode());
-        }
+        registerPeer("server-two", "two");
         run("tbans sync");
         // This server's own snapshot must reach the panel before the global commands run.
         await(() -> panel.snapshot(serverId()).isPresent());
@@ -292,6 +329,21 @@
     }
 
     @Test
+    void contestLimitCountsEachPlayerApart() throws Exception {
+        start("max-open-per-player: 3", "max-open-per-player: 1");
+        BanRecord carol = ban("tbans ban Carol perm Spam");
+        BanRecord dave = ban("tbans ban Dave perm Spam");
+        String carolTicket = contest(carol, "Carol", "It was my brother");
+        // Carol's open ticket uses up her limit of one but not Dave's.
+        String daveTicket = contest(dave, "Dave", "Not me");
+        run("tbans contest submit " + carol.id() + " Carol Again");
+        assertEquals("Too many open tickets for that player.", last());
+        run("tbans contest list");
+        assertTrue(console().contains(carolTicket + " Carol type=contest ban=" + carol.id()));
+        assertTrue(console().contains(daveTicket + " Dave type=contest ban=" + dave.id()));
+    }
+
+    @Test
     void acceptingAContestRevokesItsBan() throws Exception {
         start();
         BanRecord record = ban("tbans ban Carol perm Spam");
@@ -305,6 +357,25 @@
         assertFalse(plugin.service().banById(record.id()).orElseThrow().active());
         run("tbans contest");
         assertEquals("No open tickets.", last());
+    }
+
+    @Test
+    void acceptingOneContestLeavesTheOthersOpen() throws Exception {
+        start();
+        BanRecord carol = ban("tbans ban Carol perm Spam");
+        BanRecord dave = ban("tbans ban Dave perm Spam");
+        String carolTicket = contest(carol, "Carol", "Sorry");
+        String daveTicket = contest(dave, "Dave", "Sorry too");
+        run("tbans contest decide " + carolTicket + " accept Fair");
+        assertEquals("Ticket accepted.", last());
+        // Only the accepted ticket's ban is revoked; Dave's ban and ticket are untouched.
+        assertFalse(plugin.service().banById(carol.id()).orElseThrow().active());
+        assertTrue(plugin.service().banById(dave.id()).orElseThrow().active());
+        int before = console().size();
+        run("tbans contest list");
+        List<String> listed = console().subList(before, console().size());
+        assertTrue(listed.contains(daveTicket + " Dave type=contest ban=" + dave.id()));
+        assertFalse(listed.stream().anyMatch(line -> line.startsWith(carolTicket)));
     }
 
     @Test
@@ -401,11 +472,8 @@
         panel.queue(serverId(), "id=a2&actor_uuid=" + BOB + "&actor_name=Bob&action=BAN_REVOKE&target_name=Carol");
         panel.queue(serverId(), "id=a3&actor_uuid=" + ALICE + "&actor_name=Alice&action=PERMS_GROUP_SET");
         await(() -> panel.acks().size() == 3);
-        // Acks may arrive in any order, so each is rendered as "id success" plus the message on
-        // failure, then sorted before comparing.
-        assertEquals(List.of("a1 true", "a2 false Actor lacks thunderbans.unban.", "a3 false Unknown ThunderBans action."),
-                panel.acks().stream().map(ack -> ack.get("id") + " " + ack.get("success") + ("true".equals(ack.get("success")) ? "" : " " + ack.get("message")))
-                        .sorted().toList());
+        // Acks may arrive in any order, so acks() renders and sorts them before comparing.
+        assertEquals(List.of("a1 true", "a2 false Actor lacks thunderbans.unban.", "a3 false Unknown ThunderBans action."), acks());
         assertEquals("Web ban", plugin.service().activeBan(null, "Carol").orElseThrow().reason());
         // Acked actions must no longer be queued for this server.
         assertTrue(panel.queued(serverId()).isEmpty());
@@ -423,4 +491,53 @@
         assertEquals(record.id(), api.revoke(record.id()).orElseThrow().id());
         assertTrue(api.activeBan(BOB, "Bob").isEmpty());
     }
+
+    @Test
+    void polledRevokeByStaffLiftsTheBan() throws Exception {
+        start();
+        BanRecord record = ban("tbans ban Carol perm Spam");
+        // Alice is opped, so unlike Bob in polledActionsRunAndAreAcked she may revoke by name.
+        panel.queue(serverId(), "id=r1&actor_uuid=" + ALICE + "&actor_name=Alice&action=BAN_REVOKE&target_name=Carol");
+        await(() -> panel.acks().size() == 1);
+        assertEquals(List.of("r1 true"), acks());
+        assertFalse(plugin.service().banById(record.id()).orElseThrow().active());
+        assertTrue(plugin.service().activeBan(null, "Carol").isEmpty());
+        assertTrue(panel.queued(serverId()).isEmpty());
+    }
+
+    @Test
+    void polledBanReplacesTheOlderBan() throws Exception {
+        start();
+        BanRecord first = ban("tbans ban Carol 1d Spam");
+        panel.queue(serverId(), "id=c1&actor_uuid=" + ALICE + "&actor_name=Alice&action=BAN_CREATE&target_name=Carol&reason=Web+ban&rating=minor");
+        await(() -> panel.acks().size() == 1);
+        assertEquals(List.of("c1 true"), acks());
+        // As with a second command ban, the web ban must deactivate the one before it.
+        assertFalse(plugin.service().banById(first.id()).orElseThrow().active());
+        BanRecord second = plugin.service().activeBan(null, "Carol").orElseThrow();
+        assertEquals("Web ban", second.reason());
+        assertEquals("minor", second.rating());
+    }
+
+    @Test
+    void polledActionsStayWithTheirServerAndRunOnce() throws Exception {
+        start();
+        registerPeer("server-two", "two");
+        panel.queue("server-two", "id=p1&actor_uuid=" + ALICE + "&actor_name=Alice&action=BAN_CREATE&target_name=Dave&reason=Peer+ban");
+        panel.queue(serverId(), "id=a1&actor_uuid=" + ALICE + "&actor_name=Alice&action=BAN_CREATE&target_name=Carol&reason=Web+ban");
+        await(() -> panel.acks().size() == 1);
+        // The peer's action is neither run here nor acked, and stays queued for the peer.
+        assertEquals(List.of("a1 true"), acks());
+        assertTrue(plugin.service().activeBan(null, "Dave").isEmpty());
+        assertEquals(1, panel.queued("server-two").size());
+        // Once the local ban is lifted, several more polls must not bring the acked action back;
+        // each sleep gives a late answer time to arrive before the next ticks handle it.
+        run("tbans unban Carol");
+        run("!tick 40");
+        Thread.sleep(200);
+        run("!tick 40");
+        Thread.sleep(200);
+        assertEquals(1, panel.acks().size());
+        assertTrue(plugin.service().activeBan(null, "Carol").isEmpty());
+    }
 }
